Powering off the current camera blocks the caller until the camera command finishes, with no upper bound. The play screen uses this when leaving its list. If the camera stops answering, the screen stays frozen for as long as the command hangs. Callers need a way to say how long they are willing to wait. When that limit passes, they should get control back with a result that clearly says the wait ran out. The existing no-limit call must keep behaving exactly as it does now.

Today powerOffAndWait starts a PowerOffThread, calls join() with no argument and then wraps thread.getResult() in a PowerOffResult. The thread reads the current camera and, if there is one, prepares the service. It sends one "poweroff" command through CameraRemote.camCmd, stops the service, and on success releases the service and clears the current camera. The caller is parked on join() for the whole of that. The play activity calls it from an activity method and immediately dereferences result.isOk(), so that is probably the UI thread. A camera that never answers leaves the screen stuck for as long as camCmd takes to give up, if it ever does.

The gap is that there is no bound on the wait. What I want is an opt-in bound: a caller passes a number of milliseconds and gets an answer no later than that. The answer must say explicitly that the wait ran out, so that a timeout is not confused with a camera that refused.

I add a second powerOffAndWait that takes a long timeoutMillis and make the existing one-argument method delegate to it with 0. Thread.join(0) is documented as waiting forever, which is exactly what the bare join() does. So the old path keeps its behaviour, including the printed stack trace and the null return on interruption. The play activity's call compiles and behaves as before. I choose an overload over changing the existing signature because callers already depend on it. I choose a plain millisecond count, in the same unit as Thread.join, over a richer options object, because the file has nothing like that and one number covers the need.

I reject a negative timeout up front with an IllegalArgumentException, before any thread is started. join would throw the same exception type on its own, but only after the worker had been launched and the camera command was already under way. That would leave a power-off running that the caller never meant to wait for.

After join(timeoutMillis) returns, I check thread.isAlive(). If it is false, the thread has ended and I build the result exactly as before, from getResult. Seeing isAlive return false gives the same happens-before edge as a completed join. So the existing comment's claim that the thread's write to result needs no extra synchronisation still holds. I reword that comment to say so. If the thread is still alive, I must not call getResult. That method writes result when it finds it null, and the worker may be assigning it at the same moment. Instead I build a fresh response from null, the same kind getResult makes when no camera was current, and flag it.

The flag lives on PowerOffResult as a public boolean timedOut, next to the public result field in the same style. A second constructor takes it. The existing one-argument constructor delegates with false, so any code that builds a PowerOffResult today gets the same object it gets now. A caller that checks only result.isOk() sees the response built from null on a timeout. That is probably not ok, so it is treated like a failed power-off, which is the safe reading. A caller that cares can look at timedOut to tell the two apart.

The awkward part is that a timeout does not stop the worker. camCmd is a blocking network call that probably does not react to interruption, and interrupting the thread midway through prepare, command and stop could leave the service half torn down. So I leave the thread running. If the camera eventually answers ok, the thread still calls stop and release and clears the current camera, after the caller has already been told the wait ran out. I think that is acceptable: the camera state then matches what the camera really did. It does need to be written down, both on the timedOut field and next to the release comment in run, so nobody assumes a timeout means nothing changed. I also describe this on the PowerOffThread class itself. Anyone reading getResult should know it is meant for a finished thread only.

The header comment at the top says the power-off path runs one command "while the caller waits". That stays true, but it no longer says enough, so I extend it to mention the optional limit. The javadoc of the one-argument method says it blocks until the thread ends. That stays true, and I add a note that it is the zero-limit case of the new method.

Two worked examples. Suppose a current camera never answers and the call is powerOffAndWait(context, 3000). Under the present code there is no such call, and the only option, powerOffAndWait(context), sits on join() until camCmd returns. With the new lines the caller is back after about 3000 ms with timedOut true and a response built from null, while the worker goes on waiting for the camera. Now suppose no camera is current and the call is powerOffAndWait(context, 3000). The thread's run does nothing and ends at once, so isAlive is false. getResult turns the null result into a response built from null, and the caller gets that with timedOut false. That is the same response the one-argument method returns today for the same situation.

Edge cases: a timeout of 0 means no limit, not "do not wait at all". That matches join and is what keeps the old method unchanged, and I say so in the javadoc. A very large timeout just behaves like the unbounded wait. Interruption during the timed wait takes the same catch branch as before and returns null, so callers must still check for null as the existing comment warns. I leave that behaviour alone because it is not what this task is about.

A test should pin down several cases. A negative timeout throws without calling into the camera state. With no current camera, both overloads return a non-null result with timedOut false. With a worker made to block longer than the limit, the timed call returns within roughly the limit, with timedOut true, and never touches the thread's result field. The one-argument method should still wait for a slow worker to finish and report its real response with timedOut false.

@@ -3,7 +3,9 @@
  * a setup object holding the activity, a fixed or given event and often a handler, and pass it to
  * DialogManager to show on the UI thread. That setup object fills the views and attaches
  * listeners, which report positive, negative, neutral or item results back. The power-off path
- * runs one camera command on a worker thread while the caller waits.
+ * runs one camera command on a worker thread while the caller waits, either until the command ends
+ * or for at most a given number of milliseconds, after which the caller gets a timed-out result
+ * and the command goes on in the background.
  */
 package app.dialog;
 
@@ -36,26 +38,56 @@
 	public static class PowerOffResult {
 		public CameraResponse result;
 
+		/**
+		 * True when the caller stopped waiting before the power-off thread ended. The command may
+		 * still finish later, so the camera can still power off and stop being current afterwards.
+		 */
+		public boolean timedOut;
+
 		public PowerOffResult(CameraResponse result) {
+			this(result, false);
+		}
+
+		public PowerOffResult(CameraResponse result, boolean timedOut) {
 			this.result = result;
+			this.timedOut = timedOut;
 		}
 	}
 
 	/**
 	 * Starts the power-off thread, blocks the caller until it ends, then wraps its response. If
 	 * the wait is interrupted, the stack trace is printed and null is returned, so callers must
-	 * check for null.
+	 * check for null. This is the same as waiting with a timeout of 0, which means no limit.
 	 */
 	public static PowerOffResult powerOffAndWait(Context context) {
+		return powerOffAndWait(context, 0);
+	}
+
+	/**
+	 * Starts the power-off thread and blocks the caller for at most timeoutMillis, or until the
+	 * thread ends when timeoutMillis is 0. If the thread ends in time, its response is wrapped as
+	 * usual. Otherwise the result holds a response built from null and is marked as timed out,
+	 * while the thread keeps running. A negative timeoutMillis is rejected before any thread
+	 * starts. If the wait is interrupted, the stack trace is printed and null is returned.
+	 */
+	public static PowerOffResult powerOffAndWait(Context context, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		PowerOffResult result = null;
 		try {
 
 			PowerOffThread thread = new PowerOffThread(context);
 			thread.start();
-			// join also makes the thread's write to its result visible here, so getResult needs no
-			// extra synchronisation.
-			thread.join();
-			result = new PowerOffResult(thread.getResult());
+			// join, and isAlive returning false after it, make the thread's write to its result
+			// visible here, so getResult needs no extra synchronisation once the thread has ended.
+			thread.join(timeoutMillis);
+			if (thread.isAlive()) {
+				// The thread may still assign its result, so getResult is not called here.
+				result = new PowerOffResult(new CameraResponse(null), true);
+			} else {
+				result = new PowerOffResult(thread.getResult());
+			}
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -63,6 +95,10 @@
 		return result;
 	}
 
+	/**
+	 * Runs one power-off command for the current camera. The thread is never interrupted or
+	 * cancelled, so it finishes its work even when the caller has stopped waiting for it.
+	 */
 	public static class PowerOffThread extends Thread {
 
 		Context context;
@@ -74,7 +110,8 @@
 
 		/**
 		 * Replaces a null result with a response built from null, as when no camera was current,
-		 * and keeps it so that later calls return the same object.
+		 * and keeps it so that later calls return the same object. Call it only after the thread
+		 * has ended, since it writes the same field that run assigns.
 		 */
 		public CameraResponse getResult() {
 			if (result == null) {
@@ -91,7 +128,9 @@
 			if (current != null) {
 				CameraService service = ConnectionManager.getService(context, true);
 				// prepare and stop bracket the single command. release runs after stop and only on
-				// success, so a failed power-off keeps the service and the current camera.
+				// success, so a failed power-off keeps the service and the current camera. This also
+				// runs when the caller has already timed out, so a late success still clears the
+				// current camera.
 				service.prepare();
 				CameraRemote remote = new CameraRemote(current.address, current.getUuid());
 				result = remote.camCmd(null, "poweroff", null);
